The thickness of the divider between list items always comes from the drawable's own intrinsic size. A caller who wants a thicker or thinner line, or a plain colour with no intrinsic size, has to build a special drawable just to carry that number. A plain colour drawable even yields a negative gap and inverted bounds today. Let callers optionally choose the divider thickness in pixels, for both vertical and horizontal lists, with the reserved space and the drawn line always agreeing. Reject negative values. Anyone who does not choose a thickness must get exactly what they get now.

The thickness of the divider is never a value of its own here. The vertical drawing code computes `top` as `bottom` minus `mDivider.getIntrinsicHeight()`, the horizontal code computes `left` as `right` minus `mDivider.getIntrinsicWidth()`, and `getItemOffsets` puts the same two intrinsic numbers into `outRect`. The only way to influence the thickness is therefore the theme's `listDivider` or `setDrawable`, with a drawable that happens to report the wanted size.

That is awkward for ordinary drawables and actually wrong for those without an intrinsic size. A `ColorDrawable` is the obvious thing to pass for a flat line, and Android reports -1 for both of its intrinsic dimensions. `setDrawable` accepts it, since it only refuses null. In a vertical list the item offset then becomes -1, so neighbouring items are pulled together by a pixel instead of being separated. With a decorated bottom of 200 and no translation, `top` comes out as 201 while `bottom` is 200, which is an inverted rectangle rather than a line.

I want an optional explicit thickness that wins over the intrinsic one. With the same colour drawable and a size of 8, the offset is 8 and `top` is 192, so the line occupies 192 to 200, exactly the reserved strip. For a drawable with an intrinsic height of 3 and no size chosen, the offset is 3 and `top` is 197, both before and after. The horizontal case is the same arithmetic on `right` and `left`.

The number is needed in four places, and the worst outcome would be drawing with one thickness while reserving another. So I put the decision into one private helper, `getDividerSize`, which returns the explicit size if there is one and otherwise the intrinsic height or width according to `mOrientation`. Both drawing methods and both branches of `getItemOffsets` ask it. The two comments in `getItemOffsets` that speak of the intrinsic size have to change too, because that is no longer always what gets reserved.

I considered a further constructor parameter, but the history screens build this decoration with a context, an orientation and a flag, and that call should stay as it is. A setter next to `setDrawable` matches how the class is already configured after construction. Another option is wrapping the drawable in one that reports a different intrinsic size, but that keeps the burden on the caller and needs more code than a single integer.

The unset state needs a marker, and -1 works because the setter refuses every negative value with an `IllegalArgumentException`, in the same manner as `setDrawable` refuses null. Zero is allowed: it reserves nothing and gives the divider bounds of zero thickness. I deliberately leave a colour drawable without a chosen size behaving as it does now. Clamping it would change results for callers who never asked for a thickness, and the new option gives them a proper way out. There is no way back to the intrinsic size after choosing one, which I accept for a setting made while a list is being set up.

One thing a caller has to know is that `RecyclerView` keeps item offsets it has already computed. Changing the thickness on a decoration that is already attached therefore needs `invalidateItemDecorations()` on the list. The decoration holds no reference to its parent, so it cannot do this itself, and I say so in the comment on the setter. The drawable is stretched to the chosen thickness through `setBounds`, which suits colours and simple shapes; a bitmap would be scaled, and that is the caller's choice.

A test should pin down that, with a size of 8, `getItemOffsets` gives a bottom of 8 in vertical mode and a right of 8 in horizontal mode for an item that is not the last, and that the bounds handed to the drawable have the same thickness. It should also check that the last item still gets zero offsets when the flag is off, that intrinsic sizes apply while no size is chosen, and that -1 is rejected.

@@ -31,7 +31,13 @@
             android.R.attr.listDivider
     };
 
+    // Marks that no explicit size was chosen; setDividerSize rejects every negative value.
+    private static final int SIZE_UNSET = -1;
+
     private Drawable mDivider;
+
+    // Divider thickness in pixels, or SIZE_UNSET to use the drawable's intrinsic size.
+    private int mDividerSize = SIZE_UNSET;
 
     private int mOrientation;
 
@@ -74,6 +80,26 @@
         mDivider = drawable;
     }
 
+    // Sets the divider thickness in pixels: its height in vertical mode, its width in horizontal
+    // mode. It replaces the drawable's intrinsic size, so drawables without one, such as a plain
+    // color, can be used. On a decoration that is already attached, call
+    // RecyclerView.invalidateItemDecorations() afterwards so that the offsets are computed again.
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size cannot be negative.");
+        }
+        mDividerSize = size;
+    }
+
+    // The single source of the thickness for both drawing and offsets, so the two always match.
+    private int getDividerSize() {
+        if (mDividerSize != SIZE_UNSET) {
+            return mDividerSize;
+        }
+        return mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
@@ -124,7 +150,7 @@
                 // divider fills that inset, and adding translationY keeps it with an animating
                 // child.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                final int top = bottom - getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -162,7 +188,7 @@
                 // Same as the vertical case on the other axis: the divider fills the right inset
                 // and follows translationX.
                 final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
+                final int left = right - getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -182,10 +208,10 @@
             int lastIndex = state.getItemCount() - 1;
             int position = parent.getChildAdapterPosition(view);
 
-            // Reserves the divider's intrinsic height under the item, using the same last-item
-            // rule as drawVertical.
-            if (mIsShowBottomDivider || position < lastIndex) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Reserves the divider's thickness under the item, using the same last-item rule as
+            // drawVertical.
+            if (mIsShowBottomDivider || position < lastIndex) {
+                outRect.set(0, 0, 0, getDividerSize());
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -194,10 +220,10 @@
             int lastIndex = state.getItemCount() - 1;
             int position = parent.getChildAdapterPosition(view);
 
-            // Reserves the intrinsic width to the right of the item under the same rule as
+            // Reserves the divider's thickness to the right of the item under the same rule as
             // drawHorizontal.
             if (mIsShowBottomDivider || position < lastIndex) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getDividerSize(), 0);
             }else{
                 outRect.set(0, 0, 0, 0);
             }
